When the session list fetch fails, the callback always gets the same text: "Unable to retrieve web page. URL may be invalid." That message covers every failure. A server that answers 404 or 500, a request that times out after two minutes, an unknown host and a truly malformed URL all read the same, and most of them have nothing to do with the URL. The failure text should say what actually went wrong, including the HTTP status when the server rejects the request. Failures must still arrive with code 1 and success with code 0, unchanged.

Today `fetch` wraps `getFromUrl` in a single `catch (IOException e)`. It prints the stack trace, clears `success`, and replaces the response with one fixed sentence that blames the URL. `deliverResult` then reports code 1 with that sentence. The whole cause is lost once the catch returns. The only place it survives is the stack trace on the device log, which the callback's user never sees.

The problem begins in `getFromUrl`. It already reads `conn.getResponseCode()` into `responseCode` and then ignores the value. It goes straight to `conn.getInputStream()`, which throws an `IOException` for error statuses, and the comment above it says exactly that. So the code knows the status and then throws it away. That is the most common failure for a server endpoint, and the message describes it worst: a 404 or 503 from a valid URL is reported as "URL may be invalid."

I want the status to reach the message. After `getResponseCode()`, any code at or above `HttpURLConnection.HTTP_BAD_REQUEST` should raise an exception of our own that carries "HTTP " plus the code, and the reason phrase if the server sent one. I make it a small private static subclass of `IOException` so `getFromUrl` keeps its `throws IOException` signature and `fetch` can still catch it by type. I considered throwing a plain `IOException` with the status in its text. But then `fetch` could not tell it apart from a socket error without parsing strings. A dedicated type is cleaner, and being private it adds nothing to the class's surface.

In `fetch`, the catches split by cause, and each one still clears `success`. `MalformedURLException` names the URL as invalid and includes it, because then the URL really is the problem. This also covers a null `url`, since `new URL(null)` throws that exception. `UnknownHostException` says the host could not be resolved and appends its message, which is normally the host name. `SocketTimeoutException` says the server did not respond within the two-minute timeout. That follows from the 120 * 1000 ms connect and read timeouts set just below. The new HTTP status exception yields "Server returned HTTP 404 Not Found." or similar. Everything else falls through to the general `IOException` branch, which appends the exception's message. If that message is null, it uses the exception's simple class name instead, so the text never ends in "null".

The catch order matters only in that the broad `IOException` must come last. The four specific types are all subclasses of `IOException` and unrelated to each other, so their order among themselves does not matter. `SocketTimeoutException` sits under `InterruptedIOException`, which the final branch would otherwise swallow.

Examples make the difference concrete. Take a GET that the server answers with 404 and the reason "Not Found". Today the listener gets `onResult(1, "Unable to retrieve web page. URL may be invalid.")`. Afterwards it gets `onResult(1, "Unable to retrieve web page. Server returned HTTP 404 Not Found.")`. Take a URL string "not a url" instead. Today it produces the same fixed sentence. Afterwards it produces "Unable to retrieve web page. URL is invalid: not a url". A successful 200 response is untouched in both cases: it is below the threshold, the body is read by `readStream`, and code 0 is delivered as before.

There are edge cases. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` as it does today, and whatever that throws lands in one of the branches. Redirect statuses are followed by `HttpURLConnection` by default, and 3xx codes that are not followed stay below the threshold, so their handling does not change. The `finally` block still only closes `is` when it was opened. The HTTP status exception is thrown before `is` is assigned, so its comment stays accurate.

Comments need mending. The class header says the callback receives "a fixed error string". That becomes a description of the failure: an invalid URL, an unknown host, a timeout, an HTTP error status, or another I/O error. The comment above `getResponseCode()` says error statuses reach the callback as failures "with the fixed message". It now has to say the status is turned into its own exception. The comment in `fetch` about recording the failure for code 1 moves above the `try`, because it now applies to every branch.

Three new imports are needed: `java.net.MalformedURLException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. No other dependency changes. The callback contract is the same: code 0 with the body on success, and code 1 with a non-null explanatory string on failure. The only change a caller sees is the wording of that string. Any caller that compares against the old fixed sentence would need to change, but no such comparison appears to exist.

A test should pin down each branch through the delivered string and code. A local server returning 500 should give code 1 and a string containing "HTTP 500". A malformed URL should give code 1 and a string containing that URL. An unresolvable host should give code 1 and mention the host. A 200 response with a multi-line body should still give code 0 and the lines joined without separators, which shows the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET on the URL given at construction, on an AsyncTask worker thread, and hands the
  * response body to a ResultCallback on the main thread. The callback gets code 0 on success and
- * code 1 on an IOException. On failure it receives a fixed error string rather than null. The
+ * code 1 on an IOException. On failure it receives a message describing the cause (invalid URL,
+ * unknown host, timeout, HTTP error status or other I/O error) rather than null. The
  * success flag is written in the background and read in onPostExecute, so each instance serves one
  * execution.
  */
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class ListSessionTask extends AsyncTask {
     private ResultCallback listener;
@@ -49,13 +53,32 @@
     protected String fetch(String... urls) {
         String response = "";
 
+        // Every failure branch records the failure so deliverResult picks code 1 later on the
+        // main thread.
         try {
             response = getFromUrl(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            success = false;
+            response = "Unable to retrieve web page. URL is invalid: " + url;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            success = false;
+            response = "Unable to retrieve web page. Host could not be resolved: " + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            success = false;
+            response = "Unable to retrieve web page. The server did not respond within the two-minute timeout.";
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            success = false;
+            response = "Unable to retrieve web page. Server returned " + e.getMessage() + ".";
         } catch (IOException e) {
             e.printStackTrace();
-            // Recording the failure lets deliverResult pick code 1 later on the main thread.
             success = false;
-            response = "Unable to retrieve web page. URL may be invalid.";
+            String detail = e.getMessage();
+            response = "Unable to retrieve web page. Network error: "
+                    + (detail != null ? detail : e.getClass().getSimpleName());
         }
         return response;
     }
@@ -85,9 +108,12 @@
 
             conn.connect();
 
-            // For HTTP error statuses, the getInputStream call below throws IOException, so such
-            // responses reach the callback as failures with the fixed message.
+            // HTTP error statuses are turned into an HttpStatusException carrying the code, instead
+            // of the generic IOException that getInputStream would throw for them.
             int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode, conn.getResponseMessage());
+            }
             is = conn.getInputStream();
             String contentAsString = readStream(is);
             return contentAsString;
@@ -116,4 +142,12 @@
         reader.close();
         return result.toString();
     }
+
+    // Raised for HTTP error statuses so the callback can report the status instead of a generic
+    // failure.
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int statusCode, String statusMessage) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+        }
+    }
 }
